The hotel tests cover paying and cancelling from the order list much more closely than from the order detail. For the detail, they only check that the pay tap starts the pay screen with the right order id, and that a cancel request names that id. Nothing pays through the pay screen the detail opens, checks an order paid meanwhile from the detail, or checks that a cancel made in the detail shows up in a list opened afterwards. The company-pay steps are also written inline in one test, so a second pay path would copy them. The detail should get the same coverage as the list.

The order jobs in this class are split between the list and the detail, and they are tested unevenly. The list has three checks on paying and cancelling. orderListShowsTheBookedOrderAndCancelsIt cancels row 0 and waits for its state to read "交易取消". anOrderPaidMeanwhileIsNotCancelledFromTheList pays the order on the service first and expects the dialog "订单已支付，请申请退订". payingFromTheOrderListChargesTheCompany drives HotelPayActivity through company payment up to the confirm-pay request. The detail has one test, orderDetailPaysOrCancelsTheOrderAwaitingPayment, and it stops early. It asserts that the pay intent targets HotelPayActivity and carries "orderId" equal to the row's id. It never builds that pay screen. It then cancels and checks only the OrderId of the CancelPayment request.

So three detail paths have no checks. The first is the pay screen reached from the detail: does it charge the company for the same order? The second is a cancel from the detail on an order that was paid after the detail loaded. The third is whether a cancel from the detail is kept by the service, so a list opened afterwards shows it. I want each of these to be its own named test, built from facts the file already relies on, so that a failure points at one path.

The pay path needs the same steps the list test spells out inline. It waits until the pay screen shows "企业支付", clicks that text, and taps tx_pay. It then polls ShadowDialog.getShownDialogs() and keeps the last showing dialog whose texts include "支付", holding it in a one-element array because the lambda cannot assign a local. It clicks "支付" in that dialog's decor view through clickTextOf and waits for AppHotelOrder/AppHotelOrderConfirmPay. Copying about fifteen lines of dialog hunting into a second test would leave two copies to keep in step. So I move that sequence into a private instance method, payByCompany, next to clickTextOf. It has to be an instance method rather than static because its last wait reads the standIn field.

Extracting the steps drops no check. The list test still asserts, after the helper returns, that the confirm-pay OrderGuid equals the id read from row 0 and that the pay screen starts a next activity. The helper keeps both waits and the dialog search exactly as they are now, including the comment about the one-element array. The new detail pay test ends with the same two assertions. That ties the detail's pay path to the same outcome: if the list's row 0 has id X, the confirm-pay request from the detail's pay screen must name X.

I considered taking the pay steps up to HotelSteps, since the other helpers live there. But that class is shared with other test classes, and this sequence depends on dialog handling that this class does through its own clickTextOf. Keeping it private here follows how clickTextOf is already placed.

For the paid-meanwhile case from the detail, the order matters. The list test posts AppHotelOrderConfirmPay directly on the service before tapping cancel, so the screen still shows the order as awaiting payment. For the detail I open the detail first and wait for "北京锦程商务酒店", which is the hotel of row 0 in the existing detail test. Only then do I post the pay through HotelSteps.post with the row's id. The detail has already drawn its awaiting-payment state and still offers tx_cancel. Tapping it and confirming with hint_dialog_ok should then get the same refusal the list gets. I wait for "订单已支付，请申请退订" in the latest dialog's texts, then assert that the CancelPayment request named the order. The refusal text probably comes from the service's answer to that request, which is why it is worth checking that the request was made with the right id rather than that the detail refused on its own.

For the cancel that should carry over to a new list, the existing detail test waits for CancelPayment and stops. I copy its start in a new test. After the cancel request is recorded, I also wait until the OkHttp dispatcher has no running calls and idle the main looper, the same way the coupon test guards against a late answer. Then I open the orders again from the same home screen with HotelSteps.openOrders(home). A list opened anew asks the service for orders again. Its row 0 should still carry the id read before the cancel, and its tx_order_state should read "交易取消". That is the text the list test waits for after its own cancel. The example is: before, row 0 with id X shows a state containing "待支付"; after a cancel from the detail, a reopened list shows row 0 with id X and state exactly "交易取消".

One edge case is calling openOrders twice on the same home. The home's previous start was already taken by the first call's nextStarted, so the second tap should start a fresh list. This probably works, because the helper builds each list from the intent the home just started. Another edge case is order position. The assertion that row 0 still has id X pins that the stand-in does not reorder a cancelled order. The list test depends on the same thing when it re-binds row 0 and expects the new state, so I am not adding a new dependency.

The paid-meanwhile detail test keeps the id in a local that the lambda does not capture. The assertion after the wait compares the recorded request directly, so the local does not need to be effectively final. Every id local is assigned once anyway.

Placement follows the file's grouping. The reopened-list test goes right after the list cancel test it mirrors. The paid-meanwhile detail test goes after the list version and before the list pay test. The detail pay test goes after the existing detail pay-or-cancel test and before the approval reminder. The helper sits before clickTextOf with a javadoc in the same voice as the others.

The header comment already lists paying and cancelling among the list and detail actions. It does not say that company payment is a shared step or that the paid-meanwhile refusal is checked from both screens. I add one sentence at its end so the overview matches what the class now checks. No other comment becomes false. The comment about the one-element array moves into the helper with the code it explains.

Nothing outside this class changes. I use only calls the file already makes: HotelSteps.openHotelHome, openOrders, orderRows, orderId, openOrderDetail, nextStarted and post, plus Robolectric.buildActivity, ShadowDialog, visibleTexts, StartSupport.clickText and the dispatcher's runningCallsCount. None of them needs a new import, because the file already writes Robolectric and ShadowDialog with full names inline. These tests pin three things: the detail's pay screen confirms payment for the row's order, a detail cancel on an order paid meanwhile is refused with the service's text after a request naming that order, and a detail cancel shows as "交易取消" in a list opened afterwards.

@@ -6,7 +6,9 @@
  * activity from the intent the previous screen started, and results are checked both in the UI,
  * through toasts, visible texts and dialogs, and in the last request standIn recorded for a path
  * through lastCall. Service calls run on OkHttp threads, so the tests poll with waitUntil, and
- * tearDown drains the main looper and any calls in flight before stopping the service.
+ * tearDown drains the main looper and any calls in flight before stopping the service. Paying by
+ * company runs through one shared step, so the list and the detail pay the same way, and an order
+ * paid meanwhile is refused a cancel from either screen.
  */
 package com.jaldavan.hotel;
 
@@ -254,6 +256,31 @@
     }
 
     @Test
+    public void orderCancelledFromTheDetailShowsCancelledInTheReopenedList() throws Exception {
+        HotelTicketQueryNew home = HotelSteps.openHotelHome();
+        com.jaldavan.hotel.order.HotelOrderActivity orders = HotelSteps.openOrders(home);
+        String id = HotelSteps.orderId(HotelSteps.orderRows(orders), 0);
+        com.jaldavan.hotel.order.HotelOrderDetailActivity detail = HotelSteps.openOrderDetail(orders, 0);
+        waitUntil(() -> visibleTexts(detail).contains("北京锦程商务酒店"));
+
+        detail.findViewById(R.id.tx_cancel).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_ok).performClick();
+        okhttp3.OkHttpClient client = com.daldavel.commonlib.http.croe.OkHttpManager.getInstance().getClient();
+        // Waits for the cancel request and for its answer, so the service holds the new state
+        // before the list is asked again.
+        waitUntil(() -> standIn.lastCall("AppHotelOrder/CancelPayment") != null && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A list opened anew asks the service again, so its first row shows the state the cancel
+        // left.
+        com.jaldavan.hotel.order.HotelOrderActivity reopened = HotelSteps.openOrders(home);
+        android.widget.ListView rows = HotelSteps.orderRows(reopened);
+        assertEquals(id, HotelSteps.orderId(rows, 0));
+        assertEquals("交易取消", ((android.widget.TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.tx_order_state)).getText().toString());
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsNotCancelledFromTheList() throws Exception {
         HotelTicketQueryNew home = HotelSteps.openHotelHome();
         com.jaldavan.hotel.order.HotelOrderActivity orders = HotelSteps.openOrders(home);
@@ -272,6 +299,24 @@
     }
 
     @Test
+    public void anOrderPaidMeanwhileIsNotCancelledFromTheDetail() throws Exception {
+        HotelTicketQueryNew home = HotelSteps.openHotelHome();
+        com.jaldavan.hotel.order.HotelOrderActivity orders = HotelSteps.openOrders(home);
+        String id = HotelSteps.orderId(HotelSteps.orderRows(orders), 0);
+        com.jaldavan.hotel.order.HotelOrderDetailActivity detail = HotelSteps.openOrderDetail(orders, 0);
+        waitUntil(() -> visibleTexts(detail).contains("北京锦程商务酒店"));
+        // Pays the order on the service only after the detail has loaded, so the detail still
+        // offers the cancel while the service refuses it.
+        HotelSteps.post(standIn, "AppHotelOrder/AppHotelOrderConfirmPay", new org.json.JSONObject().put("OrderGuid", id));
+
+        detail.findViewById(R.id.tx_cancel).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_ok).performClick();
+        waitUntil(() -> visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("订单已支付，请申请退订"));
+        // The refusal answers a cancel request that named the order shown in the detail.
+        assertEquals(id, standIn.lastCall("AppHotelOrder/CancelPayment").str("OrderId"));
+    }
+
+    @Test
     public void payingFromTheOrderListChargesTheCompany() throws Exception {
         HotelTicketQueryNew home = HotelSteps.openHotelHome();
         com.jaldavan.hotel.order.HotelOrderActivity orders = HotelSteps.openOrders(home);
@@ -280,23 +325,7 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tx_order_pay).performClick();
         HotelPayActivity pay = org.robolectric.Robolectric.buildActivity(HotelPayActivity.class,
                 HotelSteps.nextStarted(orders)).setup().get();
-        waitUntil(() -> visibleTexts(pay).contains("企业支付"));
-
-        StartSupport.clickText(pay, "企业支付");
-        pay.findViewById(R.id.tx_pay).performClick();
-        // A one-element array lets the lambda hand back the dialog it found; the loop keeps the
-        // last showing dialog whose texts include the pay label.
-        android.app.Dialog[] confirm = new android.app.Dialog[1];
-        waitUntil(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && visibleTexts(dialog).contains("支付")) {
-                    confirm[0] = dialog;
-                }
-            }
-            return confirm[0] != null;
-        });
-        clickTextOf(confirm[0], "支付");
-        waitUntil(() -> standIn.lastCall("AppHotelOrder/AppHotelOrderConfirmPay") != null);
+        payByCompany(pay);
         // The confirm-pay request names the order chosen from the list.
         assertEquals(id, standIn.lastCall("AppHotelOrder/AppHotelOrderConfirmPay").str("OrderGuid"));
         assertNotNull(HotelSteps.nextStarted(pay));
@@ -318,6 +347,24 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.hint_dialog_ok).performClick();
         waitUntil(() -> standIn.lastCall("AppHotelOrder/CancelPayment") != null);
         assertEquals(id, standIn.lastCall("AppHotelOrder/CancelPayment").str("OrderId"));
+    }
+
+    @Test
+    public void payingFromTheOrderDetailChargesTheCompany() throws Exception {
+        HotelTicketQueryNew home = HotelSteps.openHotelHome();
+        com.jaldavan.hotel.order.HotelOrderActivity orders = HotelSteps.openOrders(home);
+        String id = HotelSteps.orderId(HotelSteps.orderRows(orders), 0);
+        com.jaldavan.hotel.order.HotelOrderDetailActivity detail = HotelSteps.openOrderDetail(orders, 0);
+        waitUntil(() -> visibleTexts(detail).contains("北京锦程商务酒店"));
+
+        detail.findViewById(R.id.tx_pay).performClick();
+        // The pay screen is built from the very intent the detail started.
+        HotelPayActivity pay = org.robolectric.Robolectric.buildActivity(HotelPayActivity.class,
+                HotelSteps.nextStarted(detail)).setup().get();
+        payByCompany(pay);
+        // The confirm-pay request names the order the detail showed, as it does from the list.
+        assertEquals(id, standIn.lastCall("AppHotelOrder/AppHotelOrderConfirmPay").str("OrderGuid"));
+        assertNotNull(HotelSteps.nextStarted(pay));
     }
 
     @Test
@@ -463,6 +510,30 @@
     }
 
     /**
+     * Pays on the pay screen by company: waits for the company option, chooses it, taps pay,
+     * confirms in the dialog that offers the pay label, and waits for the confirm-pay request.
+     */
+    private void payByCompany(HotelPayActivity pay) {
+        waitUntil(() -> visibleTexts(pay).contains("企业支付"));
+
+        StartSupport.clickText(pay, "企业支付");
+        pay.findViewById(R.id.tx_pay).performClick();
+        // A one-element array lets the lambda hand back the dialog it found; the loop keeps the
+        // last showing dialog whose texts include the pay label.
+        android.app.Dialog[] confirm = new android.app.Dialog[1];
+        waitUntil(() -> {
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && visibleTexts(dialog).contains("支付")) {
+                    confirm[0] = dialog;
+                }
+            }
+            return confirm[0] != null;
+        });
+        clickTextOf(confirm[0], "支付");
+        waitUntil(() -> standIn.lastCall("AppHotelOrder/AppHotelOrderConfirmPay") != null);
+    }
+
+    /**
      * Dialog content lives in its window's decor view, which is where the text is searched for and
      * clicked.
      */
